The points exchange test only ever answers the question before an exchange with OK. Nothing covers a user who closes that question instead, so a build that spends points or moves on to the confirm screen without consent would pass unnoticed. The store's balance is also read only after the exchange, where a 0 that was there from the start looks the same as 5 points spent. We want the test to show that backing out opens nothing and costs nothing, that the item can still be exchanged afterwards, and that exactly one exchange is listed in the points detail.

The scenario as it stands takes the shortest route. It presses `bt_exchange` on the item, takes the latest dialog and immediately clicks `tv_ok` in it. The dialog exists so that a user can change their mind, yet the only answer the test gives is yes. If closing the dialog led on to the confirm screen, or booked the exchange by itself, every present check around it could still hold.

The balance check has a similar blind spot. The mine tab is waited on until `tv_myjifen` reads "5", but on the store screen `tv_score` is read only once, after the exchange, and compared with "0". A store that never loads its balance and merely starts out at 0 satisfies that. I therefore wait for "5" in `tv_score` as soon as the store is open. With a stuck 0, the present comparison passes, while the new wait never sees its value and the test stops there. With a working store the value goes from "5" to "0", and the final comparison then says something about the exchange. I keep the view in a local, in the same way `points` is kept, and the final comparison reads from it.

For backing out, I could write a second test method with its own account. I prefer to let the same user hesitate and then go ahead. Two attempts by one user prove more than an isolated refusal: the balance covers the price exactly once, so points lost on the first attempt would probably either block the second one or leave something other than 0. It also avoids repeating the login, sign-in and address setup, and it shows that the item page still works after the dialog has been closed.

I close the dialog with `cancel()`, the platform's call for a dialog that is dismissed without an answer. Looking for a refusal button would mean relying on a view id I would have to guess, whereas `tv_ok` is the only button the scenario already knows. Right after the cancel I check through Robolectric that no started activity is waiting, since that is the direct sign of a confirm screen opened without OK. The balance must still read "5" at that moment. That reading alone is weak, because the store underneath may not have refreshed yet, so the later checks have to carry the rest.

Asking twice brings a trap of its own. `ShadowDialog.getLatestDialog()` returns whichever dialog came last, so if the second press showed nothing, it could hand back the one that has just been closed, and clicking its OK might still do something. Both presses therefore go through one small helper that presses exchange, fetches the dialog and asserts that it is showing before returning it. That holds whether the page builds a fresh dialog each time or shows the same one again.

The points detail needs a sharper check too. Waiting for 兑换反光车贴 to show, and then finding "-5\n", succeeds for one matching entry and equally for two. I keep both of those checks and add a count of the entry's title, which has to be 1. For a text holding that title once, the count is 1 and the test goes on; for a text holding it twice, the present lines still pass while the count gives 2 and fails. I count the title rather than the amount because a short string such as "-5\n" could also match the end of a date.

I leave the exchange records without a count. The item's name is a short string, and a record row may well repeat it in a description, so a number there would rest on layout that still has to be checked. The detail entry's title is specific enough to carry the claim of a single exchange.

The opening comment has to follow, since it describes one exchange and a balance read only after the confirm screen. It should now tell of the attempt that is abandoned, of the one that is completed, and of the balance being read on both sides. Beyond that only imports are needed, for the dialog type, the null assertion and Robolectric's `Shadows`, all from libraries the test already uses.

@@ -1,14 +1,18 @@
 /*
  * Exchanges points in the points store. A user who has signed in once and has a default address
- * opens the store from the mine tab and exchanges a posted item. The test then finds that exchange
- * in the points detail and in the exchange records. The store screen stays open underneath, so its
- * balance and its detail and record links are read from it after the confirm screen.
+ * opens the store from the mine tab and asks to exchange a posted item twice: first backing out at
+ * the question, which must cost nothing, then going through with it. The test then finds that one
+ * exchange in the points detail and in the exchange records. The store screen stays open
+ * underneath, so its balance is read from it before and after the confirm screen, and its detail
+ * and record links are used after it.
  */
 package com.belvizo.car;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.widget.TextView;
 
 import com.belvizo.car.global.MainActivity;
@@ -20,6 +24,7 @@
 import com.belvizo.car.mine_model.ui.activity.RecordDetailActivity;
 
 import org.junit.Test;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.annotation.Config;
 
@@ -41,26 +46,35 @@
 
         click(main, R.id.ll_jifen);
         IntegralStoreActivity store = next(main, IntegralStoreActivity.class);
+        // The 5 is seen here first, so that the 0 checked below can only come from the exchange.
+        TextView score = store.findViewById(R.id.tv_score);
+        waitFor("the balance", () -> "5".equals(score.getText().toString()));
         waitFor("the goods", () -> shows(store, "洗车代金券5元"));
         clickRow(store, "反光车贴", R.id.ll_all);
 
         CommodityDetailActivity item = next(store, CommodityDetailActivity.class);
         assertTrue(texts(item).contains("夜间反光车贴一套，包邮到家"));
-        click(item, R.id.bt_exchange);
-        // Exchange first asks in a dialog, and its OK button leads on to the confirm screen.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        // Exchange first asks in a dialog. Closed without OK, it leads nowhere and costs nothing.
+        askToExchange(item).cancel();
+        assertNull("a screen opened without OK",
+                Shadows.shadowOf(item).peekNextStartedActivity());
+        assertEquals("5", score.getText().toString());
+        // Asked again, its OK button leads on to the confirm screen.
+        askToExchange(item).findViewById(R.id.tv_ok).performClick();
         ConfirmOrderActivity confirm = next(item, ConfirmOrderActivity.class);
         waitFor("the default address", () -> shows(confirm, "北京市西城区西单北大街3号"));
         click(confirm, R.id.bt_exchange);
         waitFor("the exchange", () -> shows(confirm, "兑换物品：反光车贴"));
         // The 5 points less the 5 spent leaves 0 in the store's balance.
-        assertEquals("0", ((TextView) store.findViewById(R.id.tv_score)).getText().toString());
+        assertEquals("0", score.getText().toString());
 
         clickRow(store, "积分明细", R.id.tv_integral_detail);
         IntegralDetailActvitiy detail = next(store, IntegralDetailActvitiy.class);
         waitFor("the points detail", () -> shows(detail, "兑换反光车贴"));
         // The points detail lists the exchange as a debit of 5.
         assertTrue(texts(detail).contains("-5\n"));
+        // The attempt that was backed out of has left no entry of its own.
+        assertEquals(1, occurrences(texts(detail), "兑换反光车贴"));
 
         clickRow(store, "兑换记录", R.id.tv_exchange_record);
         ExchangeRecordActivity records = next(store, ExchangeRecordActivity.class);
@@ -69,4 +83,21 @@
         RecordDetailActivity record = next(records, RecordDetailActivity.class);
         assertTrue(texts(record).contains("收货人：赵六"));
     }
+
+    /** Presses exchange on the item and returns the dialog that asks, which must be open. */
+    private Dialog askToExchange(CommodityDetailActivity item) throws Exception {
+        click(item, R.id.bt_exchange);
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue("no question before the exchange", question.isShowing());
+        return question;
+    }
+
+    /** How many times the part stands in the text. */
+    private static int occurrences(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
+    }
 }
